The transaction form works out today's date once, when its view is created, and never again. If the form stays open past midnight, choosing a frequency still offers date rows tied to yesterday: the limits start a day early, and the "choose a day in the future" check rejects yesterday's date while letting the real today through. When a frequency is chosen on a later day, the date rows should follow the actual current day. Dates already picked may be cleared in that case and have to be picked again. On the same day nothing should change.

The weakness is about time passing while the form is on screen. onCreateView sets todaysDate to new Date(), derives maxDate by adding ten years, and formats today into text. All of that happens once per view. A phone can easily keep a half-filled form in the background overnight, and nothing in onCreateView runs again merely because the date has moved on, so the fields go on describing the day the view was created.

This matters because the text in today does more than decorate a row. The comment at the top of getDateRangeRowBuilder says the start and end each get a validator that pairs today's formatted text with the choose-a-future-day error. That is an exact comparison against a string fixed when the row is built. Once the day changes, the string names yesterday, and the real current day is simply another date to that validator.

Take a form opened on 10 June 2024 at 23:50 in an English locale. today is "Jun 10, 2024" and maxDate falls on 10 June 2034. At 00:05 the user chooses the weekly label. Under the present lines onChoiceChanged goes straight to the branch on currentFrequency and puts in the dateRangeRow built fifteen minutes earlier. Its future-day check still looks for "Jun 10, 2024", so a start date of "Jun 11, 2024", which is now today, gets past it.

With the new lines the same choice first formats the current moment, gets "Jun 11, 2024", sees that this differs from today, and builds both rows again. todaysDate moves to 11 June, maxDate to 11 June 2034, and the range row is made by a builder that reads the new text. The future-day check now catches "Jun 11, 2024". If the choice comes at 23:55 instead, the text is still "Jun 10, 2024", the check returns early, and the existing rows go in exactly as they do now.

I put the check in onChoiceChanged because that is where a date row is placed in the form. The branch there hands dateRow or dateRangeRow to refreshRow at the last position. Replacing the fields just before that branch means the row held in the field and the row in the form are the same object again by the time the method ends. That pairing is the property I most want to keep, since a subclass that read a date from a row not on screen could submit the wrong day.

The tempting alternative is to do this when the fragment resumes. I decide against it because a resume does not tell me that the last form row is a date row. A subclass may have put something else there, or may not have placed a date row yet. Replacing the fields without placing a row would split the field from the form, and placing one blindly could overwrite an unrelated row. The consequence is that a form on which nobody touches the frequency keeps its old rows, and the task is worded around choosing a frequency for that reason.

Another option is to change only the today string and leave the rows alone. That does nothing useful, because the validators have already taken the old text when the rows were built. The limits have the same problem. The rows have to be built again from fresh values, so the construction code needs to be callable outside onCreateView. I move it into a private method, buildDateRows, which takes the moment and the formatter, and onCreateView calls it right after the parent has built its view.

For detecting the change I compare formatted text instead of comparing two Date values. The raw instants always differ, so they would need truncating to days, and that brings in the time zone. The formatter takes its zone when it is created. If the device moves to another zone while the form is open, the old formatter would keep answering for the old zone. A new formatter answers for the current one, and its result is compared with the very string the validators use. I therefore create one for each check and store it in dateFormat when the rows are built again.

The comparison is for inequality, not for a later date. Travelling west, or correcting a wrong clock, can move the calendar back a day, and rows tied to what is now tomorrow are just as wrong as rows tied to yesterday. Any difference leads to the same rebuild, so no direction needs special treatment. The day, the limit and the text all come from a single Date handed to buildDateRows, so midnight cannot fall between them.

There is a cost, and it should be stated openly. New rows start from their initial content, so a date the user picked the evening before is gone if they then choose a frequency after midnight. I could try to carry the picked text over, but it would have to be checked against the new limits and against the new future-day rule, and nothing in the code here shows a way to read it back from a row. Asking again is the safer result, and the fresh row is on screen straight away. This happens only when the day has really changed.

Subclasses are the other thing to respect. TransferFundsFragment assigns dateRangeRow from getDateRangeRowBuilder().build(), which is the same expression buildDateRows uses, so a rebuild goes through the same overridable builder and picks up whatever an override supplies. PayBillFragment calls the parent onCreateView and uses getFrequencies(), neither of which changes its signature. What I still have to check is whether any subclass alters dateRow after the parent call or overrides onChoiceChanged without calling the parent version.

Because getDateRangeRowBuilder can now run more than once in the life of a view, an override that assumed a single call might misbehave. An override that only reads the fields and returns a builder is fine. I document on the method that it may be called again and should read the date fields on each call. The fields get a similar note, since a subclass that copies todaysDate or keeps its own reference to a row would be left with yesterday's value.

The order inside buildDateRows has to stay as it is. The existing comment explains that the range row is built last because its builder reads todaysDate, maxDate, today and dateFormat. Keeping that sequence in one shared method protects the rebuild as well as the first build. Renewing after the label has been matched leaves the frequency lookup untouched, and a label that matches nothing still ends at the same branch with the earlier currentFrequency.

A test does not need to wait for midnight. It can create the view, set today to some old text such as "Jan 1, 2000", and call onChoiceChanged with the weekly label. It should then find today equal to the current day's text, a different dateRangeRow instance in the field, and that same instance as the last form row. A second case should leave today alone and confirm that dateRow and dateRangeRow remain the same instances after a choice, because keeping picked dates on an ordinary day is just as important as renewing them on a new one.

@@ -4,6 +4,8 @@
  * years ahead, formats today, and builds both a single-date picker row and a start/end range row
  * from getDateRangeRowBuilder, which subclasses may override. onChoiceChanged maps the chosen
  * label back to a Frequency and swaps the last form row between the single date and the range.
+ * A form can stay open past midnight, so before the swap onChoiceChanged builds both date rows
+ * afresh if today is no longer the day they were built for.
  * Back and the toolbar action both dismiss the form.
  */
 package ca.teldelor.MobileBanking.fragments.transactions;
@@ -39,9 +41,19 @@
      * Starts as ONCE; its value decides which date row onChoiceChanged puts in place.
      */
     public Frequency currentFrequency = Frequency.ONCE;
+    /**
+     * The row for a single date. A new row takes its place when the day has changed, so read the
+     * field each time instead of keeping the row.
+     */
     public DatePickerRow dateRow;
 
+    /**
+     * The row for a start and end date. It is replaced together with dateRow.
+     */
     protected DateRangeRow dateRangeRow;
+
+    // The day the two rows were built for, and the values derived from it. They are always set
+    // together, first in onCreateView and again when a frequency is chosen on another day.
     protected Date todaysDate;
     protected Date maxDate;
     protected String today;
@@ -51,15 +63,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
-        todaysDate = new Date();
+        buildDateRows(new Date(), newDateFormat());
+
+        return result;
+    }
+
+    /**
+     * Sets the date state for the day of the given moment and builds both date rows from it. The
+     * rows are only stored in their fields; placing one of them in the form is up to the caller.
+     */
+    private void buildDateRows(Date now, DateFormat format) {
+        todaysDate = now;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(todaysDate);
         // The picker accepts dates from today up to ten years later.
         calendar.add(Calendar.YEAR, 10);
         maxDate = calendar.getTime();
-        // The pattern gives an abbreviated month, the day and a four-digit year in the device
-        // locale. Subclasses reuse this formatter, so their date texts share the format of today.
-        dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        // Subclasses reuse this formatter, so their date texts share the format of today.
+        dateFormat = format;
 
         today = dateFormat.format(todaysDate);
 
@@ -74,10 +95,41 @@
         // Built last because getDateRangeRowBuilder, including overrides such as the savings one,
         // reads the todaysDate, maxDate, today and dateFormat values set above.
         dateRangeRow = getDateRangeRowBuilder().build();
-
-        return result;
-    }
-
+    }
+
+    /**
+     * Builds the date rows again if the current day is not the one they were built for. Their
+     * limits and validators are fixed when they are built, so old rows would go on treating the
+     * earlier day as today. Dates picked in the old rows are lost; on the same day the rows are
+     * kept as they are.
+     */
+    private void renewDateRowsIfDayChanged() {
+        Date now = new Date();
+        // A new formatter follows the current time zone, while dateFormat keeps the zone that was
+        // in force when it was created.
+        DateFormat format = newDateFormat();
+
+        // Any difference counts, not only a later day: a change of time zone or a corrected clock
+        // can also move the date back.
+        if (format.format(now).equals(today)) {
+            return;
+        }
+
+        buildDateRows(now, format);
+    }
+
+    /**
+     * The pattern gives an abbreviated month, the day and a four-digit year in the device locale.
+     */
+    private DateFormat newDateFormat() {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Called for the first build of the range row and again whenever the day has changed.
+     * Overrides should read todaysDate, maxDate, today and dateFormat on each call and return a
+     * new builder.
+     */
     public DateRangeRow.Builder getDateRangeRowBuilder() {
         // The start and end each get the same two validators: one pairs the select_date
         // placeholder with the empty-date error, and the other pairs today's formatted text with
@@ -135,6 +187,10 @@
                 break;
             }
         }
+        // The form may have been open since an earlier day. Renewing the rows right before one of
+        // them is placed keeps the fields and the row in the form the same object.
+        renewDateRowsIfDayChanged();
+
         // The date row is taken to be the last form row. ONCE puts the single date picker there
         // and any other frequency puts the range there; for example, choosing the weekly label
         // replaces the last row with dateRangeRow.
